The search contract has no way to say that a result list is finished. The presenter pushes the first page with setSearchResults and later pages with addSearchResults, and the scroll side asks for pages through loadMore(int page). Nothing lets either side signal that the last page has arrived. As a result, scrolling keeps asking for pages that cannot exist, and the screen cannot show that the list is complete. The contract should let the presenter report whether another page exists, and let the view show and clear an end-of-results marker. Existing implementations must keep compiling unchanged.

The contract splits the search screen into View, Presenter and Router. Paging works in two directions. The Presenter exposes loadMore(int page) so that whatever watches the scroll position can ask for the next page. The View exposes setSearchResults for a fresh list and addSearchResults for the pages that follow. That is all. No call tells the view that a page was the last one, and no call lets the scroll side ask whether another page is worth requesting. So the only safe assumption today is that there is always another page. Once a search is exhausted, every further scroll to the bottom probably leads to another loadMore call that has nothing to bring.

Take a search whose results fit in three pages. Today the scroll side calls loadMore(1), loadMore(2) and loadMore(3), and then, because nothing says otherwise, loadMore(4), and again after every later scroll to the bottom. The user sees the list simply stop, with no sign that it is complete rather than still loading. With the new contract, the presenter answers hasMoreResults() with false once page 3 has arrived and calls showEndOfResults on the view. The scroll side checks first and does not ask for page 4. When the user runs a new search, the presenter calls hideEndOfResults together with setSearchResults, and hasMoreResults() is true again until that search runs out.

I follow the file's own style for the view: paired show and hide calls, like showEmptyView/hideEmptyView and showResults/hideResults. A single setter taking a boolean would work, but it would be the odd one out in this interface. For the presenter, a boolean query is the natural form. The question is asked at the moment of scrolling, and isUserGuideNeeded already sets that pattern in the same interface.

The hard constraint is compatibility. SearchFragment implements View, SearchPresenter implements Presenter, and the search tests have a test double for the Router. Adding plain abstract methods would break the fragment and the presenter at once. So all three new methods are default methods. The view's showEndOfResults and hideEndOfResults do nothing by default, so a view without a marker behaves exactly as now. hasMoreResults returns true by default, which is the assumption every caller effectively makes today. An implementation that never overrides anything sees no difference at all. This probably relies on the build already targeting a language level that allows default methods in interfaces, which is worth checking before the fragment and presenter start overriding them. The Router is untouched, since ending a list involves no navigation.

Edge cases follow from how the pieces pair up. A search that returns nothing at all should keep using showEmptyView rather than showEndOfResults. An empty list is not a finished list, so the Javadoc ties the end marker to the arrival of the last page. A new search must clear the marker, so the hideEndOfResults comment names setSearchResults as the moment to do that. The presenter's implementation, when it comes, also has to reset its own notion of "more available" whenever searchByTitle or onSearchClick starts over. Otherwise hasMoreResults would stay false for the new query.

The comments also have to stay true. The file header currently describes paging only in terms of setSearchResults and addSearchResults. I extend it to mention the end marker and when it is cleared. The Javadoc on the Presenter interface explains that it listens to the results adapter. I add a sentence there that paging requests from the results side should consult hasMoreResults before calling loadMore, and loadMore itself gets a short comment saying the same.

A test for the presenter should pin down three things. hasMoreResults is true right after a search that returned a full page. It becomes false, and showEndOfResults is called exactly once, after a short or final page. It flips back to true, with hideEndOfResults called, once a new search starts. A test for the defaults alone is simple: an anonymous Presenter that does not override hasMoreResults answers true, and calling the two new View methods on a view that does not override them has no effect.

@@ -2,7 +2,9 @@
  * Contract for the search screen, split into what the view displays, what the presenter handles
  * and where the router navigates. The presenter drives the View through paired show and hide calls
  * for results, empty state and tag lists. It also pushes result pages with setSearchResults for a
- * fresh result and addSearchResults for later pages.
+ * fresh result and addSearchResults for later pages, and marks the end of the list with
+ * showEndOfResults once no further page exists. hideEndOfResults takes that mark away again when
+ * a new search replaces the list.
  */
 package net.calnotec.smachno.presentation.activity_main.search;
 
@@ -21,6 +23,22 @@
     interface View extends BaseView {
         void setSearchResults(List<RecipeModel> recipeModels);
         void addSearchResults(List<RecipeModel> res);
+
+        /**
+         * Marks the bottom of the results list as complete, so the user sees that nothing more
+         * will load. Called once the last page has arrived, not for a search without any results,
+         * which uses showEmptyView instead. The default does nothing, so views without such a
+         * marker keep working unchanged.
+         */
+        default void showEndOfResults() {
+        }
+
+        /**
+         * Removes the end-of-results mark again, for example when a new search replaces the list
+         * through setSearchResults.
+         */
+        default void hideEndOfResults() {
+        }
         void clearData();
         void setCategories(List<SearchFilterModel> searchFilterModels);
         void setIngredients(List<SearchFilterModel> searchFilterModels);
@@ -42,10 +60,23 @@
 
     /**
      * The presenter also serves as the listener for both the tag adapter and the results adapter,
-     * so taps in either list arrive here directly.
+     * so taps in either list arrive here directly. Paging requests from the results side should
+     * consult hasMoreResults before calling loadMore.
      */
     interface Presenter extends BasePresenter<SearchContract.View>, SearchTagRecyclerAdapter.SearchTagListener, SearchRecyclerAdapter.SearchListener {
+        /**
+         * Requests the given page of results for the current search. Callers should check
+         * hasMoreResults first, since asking past the last page cannot bring anything new.
+         */
         void loadMore(int page);
+
+        /**
+         * Tells whether another page can still be requested for the current search. The default
+         * answers true, so callers that page without this check keep doing so.
+         */
+        default boolean hasMoreResults() {
+            return true;
+        }
         void searchByTitle(String title);
         void loadSearchFilter();
         boolean isUserGuideNeeded();
